Once a one-path result has been handled on the identify screen, the second preview stays hidden even when a later result has two paths, so the second picture is never seen. The second preview should come back whenever there are two paths to show.

Both branches decide what to do with iv_two from the number of paths. With two or more, they load the path at index 1 into the view and never touch its visibility. With fewer, they set it to GONE. Nothing in either branch sets it back to VISIBLE, so hiding is one-way. PhotoIdentifyActivity builds a new InterstitialCallback and calls onClick on it, so the callback remembers nothing between runs; the leftover state sits in the view itself.

Take a first result with paths [a.jpg] and a later one on the same screen with [b.jpg, c.jpg]. At present the first run makes iv_two GONE, and the second run asks Glide to load c.jpg into a view that is still GONE, so the user sees only b.jpg. With the new lines the first run still gives GONE, and the second makes iv_two VISIBLE and loads c.jpg into it. Going back to a single path hides it again.

I set the visibility in the same condition that picks the image, so the view always follows the current path count. Resetting it to VISIBLE at the top of the handler would also work, but it would put the rule in two spots and briefly contradict the one-path case. Keeping the view in a local also saves each branch from looking it up separately for showing and hiding. I make the view visible before starting the load, because Glide may need a laid-out size and a GONE view may not have one. The marketPhoto and resultPhotoFor branches need the same treatment, otherwise the outcome would depend on which photo is being filled.

One consequence to check is whether the layout or the activity hides iv_two for its own reasons, since two paths now always reveal it; probably nothing relies on that. A test should run one path then two, for each branch, and expect GONE then VISIBLE. It should also pin that three paths still load index 1.

@@ -28,13 +28,15 @@
                 Glide.with(activity).load(activity.marketPhoto!!.paths!![0])
                     .into(activity.findViewById<ImageView>(R.id.iv_one))
 
-                // With one path the second view is hidden, and a view hidden earlier is not made
-                // visible again when two paths come later.
+                // The second view follows the path count: hidden with one path, and shown again
+                // when two paths come later.
+                val secondView = activity.findViewById<ImageView>(R.id.iv_two)
                 if (activity.marketPhoto!!.paths!!.size >= 2) {
+                    secondView.visibility = View.VISIBLE
                     Glide.with(activity).load(activity.marketPhoto!!.paths!![1])
-                        .into(activity.findViewById<ImageView>(R.id.iv_two))
+                        .into(secondView)
                 } else {
-                    activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
+                    secondView.visibility = View.GONE
                 }
             } else {
                 val paths = ArrayList<String>()
@@ -45,11 +47,14 @@
                 Glide.with(activity).load(activity.resultPhotoFor!!.paths!![0])
                     .into(activity.findViewById<ImageView>(R.id.iv_one))
 
+                // Same rule for the second view as in the branch above.
+                val secondView = activity.findViewById<ImageView>(R.id.iv_two)
                 if (activity.resultPhotoFor!!.paths!!.size >= 2) {
+                    secondView.visibility = View.VISIBLE
                     Glide.with(activity).load(activity.resultPhotoFor!!.paths!![1])
-                        .into(activity.findViewById<ImageView>(R.id.iv_two))
+                        .into(secondView)
                 } else {
-                    activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
+                    secondView.visibility = View.GONE
                 }
             }
             // 隐藏裁剪布局
